Paging through experience records goes wrong once requests overlap or the month changes. A load-more during a running request starts another page, so a failed page can be skipped for good. An answer overtaken by a refresh still reaches the view. After a month change or a failed first page, load-more carries on from the old position or last-page mark.

Load-more should return false without sending anything while the chosen month is loading, and should fetch page 1 whenever that month's first page has not arrived. Overtaken answers, successes and failures alike, should never reach the view. Refresh must always start over.

The presenter keeps its whole paging position in two values, pageNum and isLastPage, and neither says which month or which request it belongs to. onLoadMore looks only at isLastPage, adds one to pageNum and sends. onRefresh sets pageNum to 1 and sends. Every answer with a non-null entity writes isLastPage and goes on to the view, whatever has happened since it was asked for. That holds up only while requests run strictly one after another within one month.

The first break is overlap. Say page 1 of a month has arrived and load-more runs twice quickly. pageNum becomes 2, then 3, and two requests are out. If page 2 fails, the error handler compares requestedPage 2 with pageNum 3, finds them different and rolls nothing back. The next load-more asks for page 4, and page 2 is never requested again. The rollback is right for a single request; it simply cannot describe two.

The second break is a refresh that overtakes a later page. With page 3 still running, onRefresh sets pageNum to 1 and asks for page 1. When page 3 arrives, its entity is handed to the view while pageNum reads 1, and its last-page mark is stored as if it described the fresh list. The view probably uses pageNum to choose between replacing and appending, which would make this worse, but the wrong order is a fault even without that.

The third break is the month. setDate only stores the date, which is a reasonable contract, and the header describes it that way. But if the old month ended with isLastPage true, a load-more for the new month returns false and sends nothing. If it did not end, a load-more from page 3 asks for page 4 of a month whose first page has never been fetched. A failed first page has the same shape: pageNum stays 1, so the next load-more asks for page 2 and the top of the list is missing.

I want each request to carry its own identity, and the paging position to say which month it describes. A counter goes up with every request, and a handler whose number is no longer the newest returns before touching any state or the view. Comparing page numbers, as the error handler does today, is not enough for this: two refreshes both ask for page 1, and pages of two different months can share a number. Cancelling the older subscription is another route, but I would have to check how YDLoadingSubscriber behaves when it is cut off, while ignoring the answer needs nothing from it.

For the position I keep two month strings in the same yyyyMM form that goes into the date parameter. loadingMonth is the month of the newest request while it is unanswered and null otherwise. loadedMonth is the month whose first page has arrived, and it is cleared as soon as a new page 1 is requested. Comparing formatted strings rather than Date objects matters, because two different dates inside one month ask the server for the same thing and must not restart the list. A plain loading boolean would also be too blunt: it would refuse a load-more for a newly chosen month merely because the previous month is still being fetched.

With those in place, onLoadMore has three questions in a fixed order. If the chosen month is already loading, it returns false. If the first page of that month has not arrived, it requests page 1 and returns true. Only then does isLastPage count, and otherwise it asks for pageNum plus one. The month check has to come before isLastPage, or the old month's mark would still block the new one. Returning false for a running load fits the meaning the method already has, that no request was started; whether the refresh widget also treats false as the end of the list still has to be checked.

Taking the two quick load-mores again: the first asks for page 2 and sets pageNum to 2; the second finds the month loading and returns false. If page 2 fails, pageNum goes back to 1 and loadingMonth is cleared, so the next load-more asks for page 2 again. Now take May 2024 finished with isLastPage true, followed by setDate with a day in June. Today load-more returns false. Afterwards 202406 matches neither month string, so page 1 of 202406 is requested and true is returned.

pageNum is public, so I keep its name and its meaning as the page of the most recent request. It is still set before the request goes out, and load-more still counts on from whatever value it holds, including one written from outside. For that reason the rollback keeps its pageNum comparison even though overtaken requests no longer reach it: if a caller has put another value there in the meantime, the error handler should leave it alone. The helper takes the page as a parameter, so setting pageNum, clearing the old position and building the map happen in one place instead of being split across its two callers.

Some results do change. A refresh that fails on an already complete list leaves the first page outstanding, so the following load-more fetches page 1 instead of returning false. A null entity still tells the view nothing, but it ends the loading state, and if it was page 1 the next load-more asks for that page again. EmpiricalValueActivity is the view for this presenter; it no longer hears about an overtaken request, so any indicator it ends in those callbacks has to end with the newer answer, which is worth confirming.

The remaining risk is a request that ends with neither onNext nor onError, which LifecycleTransformer could probably cause when the screen goes away. loadingMonth would then stay set and load-more would keep returning false for that month. I accept this because onRefresh never consults loadingMonth: it always sends page 1 and takes over as the newest request. The state is also written before subscribing, so an error delivered synchronously still clears it properly.

Tests should drive the model's answers by hand and out of order. The cases to pin down are a second load-more during a running page, which sends nothing and returns false; a failed page 2 that is requested again; a page 3 success and a page 3 failure arriving after a refresh, neither reaching the view nor altering pageNum; a failed first page followed by load-more; and a month change after a last page. One more should move the date within the same month and confirm that paging continues with the next page rather than starting over.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's experience value records for a chosen month, one page of 20 at a time, and passes
  * each page to the view. Refresh restarts at page 1, and load-more advances the page unless the
- * last response marked it as the last page. A failed later page rolls the counter back so it can
- * be retried. The month comes from currentDate, which starts at the current time and can be
- * replaced with setDate.
+ * last response marked it as the last page or the month is still loading. If page 1 of the chosen
+ * month has not arrived, load-more asks for page 1 instead. Only the newest request counts, and
+ * answers to older ones are dropped. A failed later page rolls the counter back so it can be
+ * retried. The month comes from currentDate, which starts at the current time and can be replaced
+ * with setDate.
  */
 package com.cyvirel.user.presenter;
 
@@ -37,6 +39,19 @@
     private SignInModel mRequestModel;
     private Date currentDate;
     private boolean isLastPage;
+    /**
+     * Month whose first page has arrived, as sent in the date parameter. pageNum and isLastPage
+     * describe this month; null while page 1 is still missing.
+     */
+    private String loadedMonth;
+    /**
+     * Month of the newest request while it is unanswered, otherwise null.
+     */
+    private String loadingMonth;
+    /**
+     * Number of the newest request; answers carrying an older number are ignored.
+     */
+    private int latestRequestId;
 
     private SimpleDateFormat mSimpleDateFormat;
 
@@ -55,22 +70,34 @@
 
     /**
      * 获取经验值列表
+     * Requests the given page of the chosen month and supersedes any request still running.
      */
-    private void getEmpiricalValue() {
+    private void getEmpiricalValue(final int requestedPage) {
+        final String month = mSimpleDateFormat.format(currentDate);
+        final int requestId = ++latestRequestId;
+        if (requestedPage == 1) {
+            // The list starts over, so what is known about the previous one no longer applies.
+            loadedMonth = null;
+            isLastPage = false;
+        }
+        pageNum = requestedPage;
+        loadingMonth = month;
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", FriendShipShopPreferences.getInstance().getUser().getUserInfo().getUserId());
-        map.put("date", mSimpleDateFormat.format(currentDate));
-        map.put("pageNo", String.valueOf(pageNum));
+        map.put("date", month);
+        map.put("pageNo", String.valueOf(requestedPage));
         map.put("pageSize", String.valueOf(20));
-        // Captured so the error handler can tell whether a newer request has changed pageNum since
-        // this one was sent.
-        final int requestedPage = pageNum;
         mRequestModel.getExpDetail(map).compose(new LifecycleTransformer<ExpDetailRspEntity>(mSignInRecordView))
                 .subscribe(new YDLoadingSubscriber<ExpDetailRspEntity>(mSignInRecordView) {
 
                     @Override
                     public void onNext(ExpDetailRspEntity entity) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loadingMonth = null;
                         if (entity != null) {
+                            loadedMonth = month;
                             // Only the string "1" marks the last page; any other value lets
                             // onLoadMore keep going.
                             isLastPage = entity.getIsLastPage().equals("1");
@@ -80,9 +107,13 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loadingMonth = null;
                         // Undoes the increment from onLoadMore: a failed page 3 puts pageNum back
                         // to 2, so the next load-more asks for page 3 again. Page 1 is never
-                        // rolled back.
+                        // rolled back, and neither is a value that a caller has set meanwhile.
                         if (requestedPage > 1 && pageNum == requestedPage) {
                             pageNum = requestedPage - 1;
                         }
@@ -99,20 +130,29 @@
         currentDate = date;
     }
 
+    /**
+     * Returns true only if a request was started.
+     */
     @Override
     public boolean onLoadMore() {
+        String month = mSimpleDateFormat.format(currentDate);
+        if (month.equals(loadingMonth)) {
+            return false;
+        }
+        if (!month.equals(loadedMonth)) {
+            // The month was changed or its first page failed, so there is nothing to continue.
+            getEmpiricalValue(1);
+            return true;
+        }
         if (isLastPage) {
             return false;
-        } else {
-            pageNum += 1;
-            getEmpiricalValue();
-            return true;
         }
+        getEmpiricalValue(pageNum + 1);
+        return true;
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        getEmpiricalValue();
+        getEmpiricalValue(1);
     }
 }
